The calibration tests check each call's happy path but leave most state transitions unpinned. Nothing checks what happens once a manual calibration has ended or after a refused end. Several tests also lean on calls whose status is never read: the aborted short, the first selected port, the autocal resume and two hybrid begins. If one of those silently failed, the test would still pass. Port bounds are probed on only one side. The tests should pin these transitions and bounds, and show that refused calls leave the previous state untouched, so that regressions in the calibration state machine are caught.

This test class drives a stateful API. Each call on "CH1" changes what the next call is allowed to do, and the class comment says so: storing or ending is refused before StartCalibration, and hybrid thru collection is refused before a BeginHybridCal call. The tests cover the main forward path of each flow well. The edges around it are thin, and I want to tighten them without loosening any existing check.

The first gap is at the end of manualCalibrationFromSetupToEnd. After EndCalibration the test checks that the status reads CALIBRATION_ON and the active flag reads 0. It then switches the status off by hand and stops. Nothing says what the channel accepts once a run has ended. The class comment ties storing and ending to a started calibration, and GetCalActive has just read 0, so the channel should behave as it did before any start. A CalStoreData for port 2 with CALDATA_OPEN should be refused with ERROR_INVALID_VALUE, and so should a second EndCalibration. A refused end must also not flip the hand-set CALIBRATION_OFF back on, so I read the status once more and expect it to be unchanged. This is the lifecycle's closing transition, and today a regression that left the run half-open after End would go unnoticed.

abortDropsTheSteps has a quieter weakness. The whole test rests on one stored short being discarded by AbortCalibration, yet the CalStoreData call that stores it has no check. If that store were refused for some unrelated reason, the later refused EndCalibration would still pass, and the test would prove nothing about abort. I wrap that store in an assertEquals against SUCCESS and do the same for both StartCalibration calls, so the premise is verified. The test also ends on the refused EndCalibration and never shows what state that refusal leaves behind. I want to pin that a refused end does not tear down the freshly started run: GetCalActive should still read 1, a new short should store with SUCCESS, and EndCalibration should then succeed with GetCalStatus reading CALIBRATION_ON. Under the present lines, a refused end that also cleared the active flag would pass. With the new lines it fails at the 1 check.

calibrationRules probes port bounds from above only: port 5 as the store port and port 6 as the second port of a setup. An off-by-one that also refused port 4, or that let port 0 through, would pass unnoticed. The hybrid and autocal parts of the class treat four ports as the full set (port 4 is connected, and there is a four-port type), so the valid range should be 1 to 4. I add four checks. CalStoreData with port 4 alone and with the pair 1–4 should succeed, port 0 as the store port should be refused, and port 5 as the second port of a thru should be refused. The 0 in the second position keeps its existing meaning of "one port alone"; only the first position gets port 0. A calibration has already been started in that test, so the successes are not refused for lack of a start.

Next comes a case the file does not cover at all: refused calls must change nothing. I put it in a new test of its own rather than stretching calibrationRules, because it needs its own setup. An accepted SetupCalibration first sets FULLTWOPORT, SOLT and COAXIAL. Then the same out-of-range call already used in calibrationRules, with port 6 and zeros for type, method and line, is refused. Afterwards all three getters must still report the accepted values. If the implementation wrote the fields before validating the ports, GetCalibrationType would come back as 0 and the test would fail.

The new test continues with the step side of the same idea. After a fresh StartCalibration, a CalStoreData on port 5 is refused. EndCalibration must then be refused too, because a refused store is not a stored step, and the run must still read active. This reuses the rule that abortDropsTheSteps already relies on, that ending right after a fresh start with nothing stored is refused, so I am not inventing a new rule, only checking that refusals do not count as steps.

thruAndSelectedPorts states outright that only the second AddSelectedPort call's status is checked. That is an admitted gap, and it also means the count after the first call is never seen. Just before that call, i holds 5 from GetReciprocalThru. So if the first AddSelectedPort wrote nothing, i would still read 5, and if it wrote 1, it reads 1. Checking the status and the count of 1 after the first call therefore needs no extra seed. I rewrite the comment to say both calls are checked and the count goes from 1 to 2. In the same stretch, the test claims thru values are kept per port pair but reads back only pair 1–2. Setting 1–3 to nines and checking that 1–2 survives guards against one kind of overwrite, but not against the 1–3 values being dropped, so I also read 1–3 with GetThru and expect four nines. I fold both changes into one block, since they sit a few lines apart and the lines between them stay as they are.

autoCalSizesFollowTheConnections checks Begin's coefficients and size, but for Resume it checks only the coefficients, and it ignores Resume's status. The comment already states the rule that size is coefficients times points, so after Resume the size should be 48 × 11 = 528. I assert that along with Resume's SUCCESS. The test also checks that EndAutoCalCalibration is refused before any begin, but not that a finished session closes. A second EndAutoCalCalibration right after the successful one should be refused again. Otherwise a session that never closed could be ended twice.

hybridCalibrationFromBeginToCollect ignores the statuses of BeginHybridCalFull2 and BeginHybridCalFull4FromFull1, although Full3 and Full4FromFull2 both have theirs checked. A failing begin that still changed the type could hide behind the following type check, because the check would fail only if the type had not changed. Wrapping both in assertEquals against SUCCESS closes that. The last begin, Full4FromFull2 on ports 3 and 4, is checked for status only. I also read its type, which should stay CALIBRATION_TYPE_FULLFOURPORT, and collect thru data for the pair it names, 3–4, expecting SUCCESS. That mirrors the existing collect after Full3 and shows this begin opens a usable session too.

I considered an alternative: one big lifecycle test that replays start, store, end, abort and restart in a single sequence. The existing tests are already split by theme, and each new check belongs naturally to the test whose story it completes. Keeping them there preserves the "check straight after the call that filled the slot" discipline that the class comment asks for. Only the refused-call case has no natural home, so only that one becomes a new method.

Ordering needs care because the l and i slots are shared. In every new check I read the slot right after the call that wrote it. In the abort block, the GetCalActive read of 1 comes before the store and end that change the state. In the new test, the l slot is read three times, each time straight after its getter.

The changes only add checks; every existing assertion stays as it is. The comments I touch are the AddSelectedPort one, which would otherwise be false, the abortDropsTheSteps one, which now mentions the checked store, and new comments that explain the added cases.

The behaviours pinned are: post-end refusal of store and end, with a hand-set status surviving; a refused end keeping the run active; the port range 1 to 4 on both store positions; refused setups and stores leaving state alone; per-pair thru values for both pairs; both AddSelectedPort counts; the resumed autocal size; closing of the autocal session; and every hybrid begin reporting success, with the last one accepting thru collection.

@@ -70,19 +70,34 @@
 		ANVNA.SetCalStatus(vi, "CH1", val("CALIBRATION_OFF"));
 		ANVNA.GetCalStatus(vi, "CH1", i);
 		assertEquals(val("CALIBRATION_OFF"), i[0]);
+		// With the calibration ended, the channel is back where it was before any start: another
+		// step or a second end is refused, and the status set by hand stays off.
+		assertEquals(ANVNA.ERROR_INVALID_VALUE, ANVNA.CalStoreData(vi, "CH1", 2, 0, val("CALDATA_OPEN")));
+		assertEquals(ANVNA.ERROR_INVALID_VALUE, ANVNA.EndCalibration(vi, "CH1"));
+		ANVNA.GetCalStatus(vi, "CH1", i);
+		assertEquals(val("CALIBRATION_OFF"), i[0]);
 	}
 
 	@Test
 	void abortDropsTheSteps() {
-		// One short is stored, then aborted. The flag returns to 0, and the step is gone: a new
-		// start followed at once by EndCalibration is refused.
-		ANVNA.StartCalibration(vi, "CH1");
-		ANVNA.CalStoreData(vi, "CH1", 1, 0, val("CALDATA_SHORT"));
+		// One short is stored, then aborted. The store is checked so that the abort really has a
+		// step to drop. The flag returns to 0, and the step is gone: a new start followed at once
+		// by EndCalibration is refused.
+		assertEquals(ANVNA.SUCCESS, ANVNA.StartCalibration(vi, "CH1"));
+		assertEquals(ANVNA.SUCCESS, ANVNA.CalStoreData(vi, "CH1", 1, 0, val("CALDATA_SHORT")));
 		assertEquals(ANVNA.SUCCESS, ANVNA.AbortCalibration(vi, "CH1"));
 		ANVNA.GetCalActive(vi, "CH1", i);
 		assertEquals(0, i[0]);
-		ANVNA.StartCalibration(vi, "CH1");
-		assertEquals(ANVNA.ERROR_INVALID_VALUE, ANVNA.EndCalibration(vi, "CH1"));
+		assertEquals(ANVNA.SUCCESS, ANVNA.StartCalibration(vi, "CH1"));
+		assertEquals(ANVNA.ERROR_INVALID_VALUE, ANVNA.EndCalibration(vi, "CH1"));
+		// The refused end leaves the new run open: the flag still reads 1, and once a short is
+		// stored the same run ends normally and switches the calibration on.
+		ANVNA.GetCalActive(vi, "CH1", i);
+		assertEquals(1, i[0]);
+		assertEquals(ANVNA.SUCCESS, ANVNA.CalStoreData(vi, "CH1", 1, 0, val("CALDATA_SHORT")));
+		assertEquals(ANVNA.SUCCESS, ANVNA.EndCalibration(vi, "CH1"));
+		ANVNA.GetCalStatus(vi, "CH1", i);
+		assertEquals(val("CALIBRATION_ON"), i[0]);
 	}
 
 	@Test
@@ -95,6 +110,34 @@
 		// and refused.
 		assertEquals(ANVNA.ERROR_INVALID_VALUE, ANVNA.CalStoreData(vi, "CH1", 5, 0, val("CALDATA_LOAD")));
 		assertEquals(ANVNA.ERROR_INVALID_VALUE, ANVNA.SetupCalibration(vi, "CH1", 1, 6, 0, 0, 0, 0, 0));
+		// The range is 1 to 4 on both sides: port 4 is accepted alone and as the second port of
+		// a thru, while port 0 as the store port and port 5 as the second port are refused.
+		assertEquals(ANVNA.SUCCESS, ANVNA.CalStoreData(vi, "CH1", 4, 0, val("CALDATA_LOAD")));
+		assertEquals(ANVNA.SUCCESS, ANVNA.CalStoreData(vi, "CH1", 1, 4, val("CALDATA_THRU")));
+		assertEquals(ANVNA.ERROR_INVALID_VALUE, ANVNA.CalStoreData(vi, "CH1", 0, 0, val("CALDATA_LOAD")));
+		assertEquals(ANVNA.ERROR_INVALID_VALUE, ANVNA.CalStoreData(vi, "CH1", 1, 5, val("CALDATA_THRU")));
+	}
+
+	@Test
+	void refusedCallsChangeNothing() {
+		// A setup refused for its out-of-range second port keeps the type, method and line of the
+		// last accepted setup.
+		assertEquals(ANVNA.SUCCESS, ANVNA.SetupCalibration(vi, "CH1", 1, 2, 0, 0, val("CALIBRATION_TYPE_FULLTWOPORT"),
+				val("CALIBRATION_METHOD_SOLT"), val("CALIBRATION_LINETYPE_COAXIAL")));
+		assertEquals(ANVNA.ERROR_INVALID_VALUE, ANVNA.SetupCalibration(vi, "CH1", 1, 6, 0, 0, 0, 0, 0));
+		ANVNA.GetCalibrationType(vi, "CH1", l);
+		assertEquals(val("CALIBRATION_TYPE_FULLTWOPORT"), l[0]);
+		ANVNA.GetCalibrationMethod(vi, "CH1", l);
+		assertEquals(val("CALIBRATION_METHOD_SOLT"), l[0]);
+		ANVNA.GetCalibrationLine(vi, "CH1", l);
+		assertEquals(val("CALIBRATION_LINETYPE_COAXIAL"), l[0]);
+		// A refused store is not a step: after a fresh start with only an out-of-range store,
+		// ending is refused just as after a start with nothing stored, and the run stays active.
+		assertEquals(ANVNA.SUCCESS, ANVNA.StartCalibration(vi, "CH1"));
+		assertEquals(ANVNA.ERROR_INVALID_VALUE, ANVNA.CalStoreData(vi, "CH1", 5, 0, val("CALDATA_OPEN")));
+		assertEquals(ANVNA.ERROR_INVALID_VALUE, ANVNA.EndCalibration(vi, "CH1"));
+		ANVNA.GetCalActive(vi, "CH1", i);
+		assertEquals(1, i[0]);
 	}
 
 	@Test
@@ -120,15 +163,19 @@
 		ANVNA.SetThru(vi, "CH1", 1, 3, 9, 9, 9, 9);
 		assertEquals(ANVNA.SUCCESS, ANVNA.GetThru(vi, "CH1", 1, 2, a, b, c, d));
 		assertArrayEquals(new double[] {0.1, 2e-9, 0.3, 4e-9}, new double[] {a[0], b[0], c[0], d[0]});
+		// Pair 1–3 keeps its own values too.
+		assertEquals(ANVNA.SUCCESS, ANVNA.GetThru(vi, "CH1", 1, 3, a, b, c, d));
+		assertArrayEquals(new double[] {9, 9, 9, 9}, new double[] {a[0], b[0], c[0], d[0]});
 		ANVNA.SetReciprocalThru(vi, "CH1", 2, 3, 5);
 		ANVNA.GetReciprocalThru(vi, "CH1", 2, 3, i);
 		assertEquals(5, i[0]);
 		// Port numbers start at 1, so port 0 is refused.
 		assertEquals(ANVNA.ERROR_INVALID_VALUE, ANVNA.SetReciprocalThru(vi, "CH1", 0, 3, 5));
 		assertEquals(ANVNA.SUCCESS, ANVNA.SetAdditionalThru(vi, "CH1", 1, 4));
-		// Port 3 and then port 1 are added to selection 0, which leaves a count of 2 in i. Only
-		// the second call's status is checked.
-		ANVNA.AddSelectedPort(vi, 0, 3, i);
+		// Port 3 and then port 1 are added to selection 0. Both calls succeed, and the count in i
+		// reads 1 after the first and 2 after the second.
+		assertEquals(ANVNA.SUCCESS, ANVNA.AddSelectedPort(vi, 0, 3, i));
+		assertEquals(1, i[0]);
 		assertEquals(ANVNA.SUCCESS, ANVNA.AddSelectedPort(vi, 0, 1, i));
 		assertEquals(2, i[0]);
 	}
@@ -149,12 +196,16 @@
 		assertEquals(27, coefficients[0]);
 		assertEquals(27 * 11, size[0]);
 		ANVNA.AddOnePortConnection(vi, "CH1", 4, 4, 1);
-		ANVNA.ResumeAutoCalCalibration(vi, "CH1", coefficients, size, flags);
+		assertEquals(ANVNA.SUCCESS, ANVNA.ResumeAutoCalCalibration(vi, "CH1", coefficients, size, flags));
 		assertEquals(48, coefficients[0]);
+		// The size follows the same rule after Resume: 48 × 11 = 528.
+		assertEquals(48 * 11, size[0]);
 		// Seeded with −1, so reading 0 shows that EndAutoCalCalibration wrote it.
 		i[0] = -1;
 		assertEquals(ANVNA.SUCCESS, ANVNA.EndAutoCalCalibration(vi, "CH1", i));
 		assertEquals(0, i[0]);
+		// The end closes the session, so a second end without a new begin is refused again.
+		assertEquals(ANVNA.ERROR_INVALID_VALUE, ANVNA.EndAutoCalCalibration(vi, "CH1", i));
 
 		byte[] analyzer = new byte[16], module = new byte[16];
 		int[] c1 = new int[1], c2 = new int[1], st = new int[1], na = new int[1];
@@ -209,12 +260,17 @@
 		ANVNA.GetCalibrationType(vi, "CH1", l);
 		assertEquals(val("CALIBRATION_TYPE_FULLTHREEPORT"), l[0]);
 		assertEquals(ANVNA.SUCCESS, ANVNA.CollectHybridCalThruStandardData(vi, "CH1", 1, 2));
-		ANVNA.BeginHybridCalFull2(vi, "CH1", 1, 2);
+		assertEquals(ANVNA.SUCCESS, ANVNA.BeginHybridCalFull2(vi, "CH1", 1, 2));
 		ANVNA.GetCalibrationType(vi, "CH1", l);
 		assertEquals(val("CALIBRATION_TYPE_FULLTWOPORT"), l[0]);
-		ANVNA.BeginHybridCalFull4FromFull1(vi, "CH1");
+		assertEquals(ANVNA.SUCCESS, ANVNA.BeginHybridCalFull4FromFull1(vi, "CH1"));
 		ANVNA.GetCalibrationType(vi, "CH1", l);
 		assertEquals(val("CALIBRATION_TYPE_FULLFOURPORT"), l[0]);
 		assertEquals(ANVNA.SUCCESS, ANVNA.BeginHybridCalFull4FromFull2(vi, "CH1", 3, 4));
+		// The second four-port begin keeps the type four-port, and the session it opens accepts
+		// thru data on the pair it names.
+		ANVNA.GetCalibrationType(vi, "CH1", l);
+		assertEquals(val("CALIBRATION_TYPE_FULLFOURPORT"), l[0]);
+		assertEquals(ANVNA.SUCCESS, ANVNA.CollectHybridCalThruStandardData(vi, "CH1", 3, 4));
 	}
 }
